Screens built on the base activity can be opened with a choice of slide directions, but they always close with the same left-slide transition. A screen that slides up from the bottom therefore leaves sideways, whether it closes through the back button or through our finish helper. The direction codes are also private, so a subclass has to pass bare numbers to pick one. Let a screen choose its closing transition, including none at all, both as its standing choice and for a single close, and give subclasses readable names for the codes. Screens that choose nothing must close as they do today.

Closing a screen goes through `doFinish`, which calls `finish()` and then `setAnim(ANIM_FROM_LEFT)`. The code is fixed there, and `onBackPressed` does nothing except call `doFinish`, so a back press gets the same sideways transition. That pairs well with a screen that came in from the right, which the constants describe as the default entry. It does not pair with one that came in from the top or the bottom.

The second half of the problem is naming. `ANIM_FROM_LEFT`, `ANIM_FROM_RIGHT`, `ANIM_FROM_TOP` and `ANIM_FROM_DOWN` are all private, while `setAnim` is described as mapping exactly those codes to animation pairs. A subclass that wants the bottom entry has to write 8209 by hand. Making the four constants public with their values untouched fixes that, and any screen that already passes a raw number keeps working. The documentation of `setAnim` also says that 0 disables the transition, so I give that value a name too, `ANIM_NONE`, rather than leave one magic number behind.

For the closing side I want a standing choice per screen, because the back button offers no place to pass an argument. A private field `finishAnim`, starting at `ANIM_FROM_LEFT`, holds it, and `setFinishAnim` changes it. `doFinish()` then uses the field, and `onBackPressed` picks it up without any change to its code. Some screens also need a different exit for one particular path, such as closing at once after a successful save, so `doFinish(int anim)` takes a code for that call only and leaves the field alone.

I considered having the opener send its code along in the Intent so that the opened screen could reverse it automatically. That would put an extra into every Intent the start helpers build, and it would alter how existing screens close without their asking. It would also do nothing for a screen started some other way. An explicit choice by the screen that closes is smaller and leaves everyone else alone. Another route is for each screen to override `doFinish()` and call `finish()` and `setAnim` itself, but that repeats the ordering rule in every subclass, and the ordering matters: `setAnim` has to come after `finish()` to replace the default transition.

Take a screen opened with 8209, the bottom entry. Today `doFinish()` calls `setAnim(8193)`, so the screen beneath comes back from the left. If the screen calls `setFinishAnim(ANIM_FROM_TOP)` during setup, `doFinish()` passes 8210 instead: the screen beneath enters from the top and the closing one leaves downwards, the reverse of how it arrived. A screen that never calls the setter still ends up at `setAnim(8193)`. With `doFinish(ANIM_NONE)` the code is 0, and the transition is disabled for that close.

The direction is easy to get wrong, since the reverse of `ANIM_FROM_DOWN` is `ANIM_FROM_TOP` and not the same code again. I state this in the comment on the constants. Two other comments need care: the one in `onBackPressed` promises a left slide, which is now only the default, and the one on `setAnim` calls the codes private.

Existing callers are safe. Screens such as the gesture lock call `doFinish()` with no argument, and that signature stays. A screen that overrides `onBackPressed`, as the proposal detail list does, gets the chosen transition on back only if its override still ends in `doFinish()`. A subclass that overrides `doFinish()` should know that `doFinish(int)` does not pass through it, though both still reach `finish()`. The choice is a plain field, so a recreated activity starts from the default again and has to set it during its own setup.

A test should use a subclass that records what reaches `setAnim`. It should pin 8193 for an untouched screen on both `doFinish()` and back press, and 8210 on both after `setFinishAnim(ANIM_FROM_TOP)`. It should also check that `doFinish(ANIM_NONE)` passes 0 without changing the stored choice, and that `finish()` runs before `setAnim` every time.

@@ -94,6 +94,10 @@
      * onCreate.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Transition code used by doFinish() and so by back presses; changed through setFinishAnim.
+     */
+    private int finishAnim = ANIM_FROM_LEFT;
     public View mContentView;
 
     @Override
@@ -153,7 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // Routes back presses through doFinish so finishing uses the left-slide exit transition.
+        // Routes back presses through doFinish so finishing uses this screen's closing transition,
+        // the left slide unless setFinishAnim chose another.
         doFinish();
     }
 
@@ -364,18 +369,23 @@
 
     /**
      * Activity切换动画
-     */
+     * Codes for setAnim, setFinishAnim, doFinish(int) and the anim parameter of the start helpers.
+     * The incoming activity enters from the named side and the outgoing one leaves by the opposite
+     * side, so a screen opened with ANIM_FROM_DOWN is closed in reverse with ANIM_FROM_TOP.
+     */
+    // 无动画
+    public static final int ANIM_NONE = 0;
     // Activity 出栈时的动画
-    private static final int ANIM_FROM_LEFT = 8193;
+    public static final int ANIM_FROM_LEFT = 8193;
     // 默认 Activity 入栈时的动画
-    private static final int ANIM_FROM_RIGHT = 8194;
+    public static final int ANIM_FROM_RIGHT = 8194;
     // 从上边进入的动画
-    private static final int ANIM_FROM_TOP = 8210;
+    public static final int ANIM_FROM_TOP = 8210;
     // 从下边进入的动画
-    private static final int ANIM_FROM_DOWN = 8209;
-
-    /**
-     * Maps the four private codes to enter and exit animation pairs. Any other value, such as 0,
+    public static final int ANIM_FROM_DOWN = 8209;
+
+    /**
+     * Maps the four ANIM_FROM_ codes to enter and exit animation pairs. Any other value, such as ANIM_NONE,
      * calls overridePendingTransition(0, 0) and so disables the transition. Callers invoke it
      * right after startActivity or finish so it applies to that transition.
      */
@@ -571,10 +581,32 @@
         }
     }
 
+    /**
+     * Finishes with the transition chosen through setFinishAnim, ANIM_FROM_LEFT if none was chosen.
+     */
     public void doFinish() {
+        doFinish(finishAnim);
+    }
+
+    /**
+     * Finishes with the given transition for this call only; the setFinishAnim choice is kept.
+     *
+     * @param anim one of the ANIM_ codes
+     */
+    public void doFinish(int anim) {
         finish();
         // setAnim after finish so the exit transition replaces the default one.
-        setAnim(ANIM_FROM_LEFT);
+        setAnim(anim);
+    }
+
+    /**
+     * Chooses the transition for doFinish() and back presses. Call it while setting up the screen,
+     * since a recreated activity starts with the default again.
+     *
+     * @param anim one of the ANIM_ codes
+     */
+    public void setFinishAnim(int anim) {
+        finishAnim = anim;
     }
 
     public void setWindowAlpha(float bgAlpha) {
